When output programs are refreshed from the input programs, any PID remapping they already carry is thrown away: every PCR, elementary, ECM and EMM PID comes back mapped to itself. A producer that refreshes a configured channel therefore loses the operator's chosen output PIDs and has to reapply them.

Let a producer ask for those existing remappings to survive the refresh wherever the input still carries the same source PID. A PID shared between the PCR and a stream must end up with one output PID. The PMT PID and version keep mirroring the input, and producers that do not ask get today's result.

fillOutProgramInfosPidsFromInProgramInfos pairs each output program with an input program by old program number and channel, then copies the input's PIDs over. For every PID it writes two values, old and new, and takes both from the input's old value. So the output program always leaves the method with identity pairs, whatever it held on entry.

That is right for a program that has just been added to an output, because nobody has chosen any output PIDs for it yet. It is wrong for a program that has already been configured. The new half of each pair is where a remap lives, and the method overwrites it for the PCR and empties the elementary, ECM and EMM lists before refilling them. By the time the loop over the input streams runs, the earlier choices are gone.

Take an output program on channel 1 with PCR 256 to 300, video 256 to 300, audio 257 to 301 and an ECM 500 to 600. The matching input now reports PCR 256, video 256, audio 258 and ECM 500. Under the present lines the result is 256 to 256 for both PCR and video, 258 to 258 for audio and 500 to 500 for the ECM. Three remaps that still make sense have vanished along with the one that no longer applies.

With the option on, the same input gives PCR 256 to 300, video 256 to 300, audio 258 to 258 and ECM 500 to 600. The audio falls back to itself because the output program holds nothing for source PID 258, and the old 257 pair disappears because the input no longer has that stream. The list of streams still follows the input entirely; only the new half of a pair can come from the output program.

I make this a third parameter, keepNewPids, on a second form of the method, and the existing two-argument form passes false. Several agent-specific producers extend this class and some call the two-argument form, so changing its meaning in place would alter what they send without their asking. With false, the lookup table stays empty, every lookup returns the old PID, and the pairs are the same identity pairs as today.

The alternative is to leave the method alone and have each producer save its remaps beforehand and put them back afterwards. That means every producer walks the same three lists twice and has to know that the vectors are cleared and reused inside. The method that destroys the values is the one place that can cheaply read them first, so the work belongs there.

Timing matters. The existing vectors are reused through removeAllElements, and the PCR setters run before any list is touched, so the remaps must be read before the first setter that affects them. I collect them at the top of the matched branch, ahead of the PMT assignment. Collecting only inside the matched branch also means an output program with no matching input stays untouched.

I considered a separate table per kind of PID, one each for PCR, elementary, ECM and EMM. That goes wrong when the PCR rides on a video PID, which is very common. Suppose the output program has PCR 256 to 256 and video 256 to 300. Separate tables would keep both, and the filter list built afterwards takes the first mapping seen for an old PID on a channel, with the PCR ahead of the streams. The video remap would then lose to the PCR's identity pair.

One table per program avoids that, since a PID names one packet stream whatever role it plays. I also leave identity pairs out of the table, because identity is already the fallback and recording it would only block a real remap. In that example the table holds just 256 to 300, so PCR and video both come out as 300. If two entries disagree with two real remaps for the same source, the first one seen wins, with the PCR read first, which matches the order the filter list uses.

Not every stored new value deserves to be kept. A freshly created output program may well hold zero or minus one in its new fields, and the file's own summary says the filter cleanup drops zero or out-of-range mappings. Preserving such a value would turn a working stream into one that gets filtered away. So a pair counts only when the old PID is from 0 to 8190 and the new PID from 1 to 8190; 8191 is the null packet PID and is not a usable target. A stored 256 to 0 therefore refreshes to 256 to 256, exactly as now.

The PMT PID and the PMT version stay as they are in both forms. The option concerns the PIDs that feed the filter list, which are the PCR, elementary, ECM and EMM ones, and the version in particular should keep following the input. I say this in the method's comment so that a producer which also remaps the PMT PID knows it still has to set that itself.

One limit remains. If the output program remaps 256 to 257 and the input later gains an unrelated stream on 257, that stream maps to itself and two sources land on 257. Picking a free PID automatically would mean inventing output values that nobody chose, and a deliberate swap of 256 and 257 has to stay possible. I leave collisions to the caller and note it in the comment; whether the editing side already checks for them still has to be confirmed.

Several comments stop being accurate once new values can differ from old ones: the file summary, the note above the PMT and PCR setters, the one on cloned elementary entries and the one introducing the ECM and EMM lists. They need to change together with the code, otherwise the next reader will believe that every pair is an identity pair. The input entries are still cloned before anything is set on them, so the setters here keep writing to the copies.

Tests should pin down the two-argument form first: an output program with 256 to 300 must still come back as 256 to 256. With the option on, they should cover a surviving remap for each of the four kinds, a source PID that has changed, a stored new PID of 0 and of 8191, and the shared PCR and video case starting from PCR 256 to 256. A last case should check that the PMT PID maps to itself even when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Helpers that build per-channel program and PID remapping tables from program lists.
  * fillOutProgramInfosPidsFromInProgramInfos copies PMT, PCR, elementary, ECM and EMM PIDs from
- * input programs into matching output programs as old-to-new pairs whose two values are equal.
+ * input programs into matching output programs as old-to-new pairs whose two values are equal. Its
+ * form with keepNewPids can instead keep the PCR, elementary, ECM and EMM remappings that the
+ * output programs already hold.
  * addFilterPidsFromOutProgramInfos then turns those output programs into a PID filter list.
  * cleanUpFilterTables drops program-number and PID mappings with out-of-range or zero values. The
  * protected methods work in place on the Vectors and beans passed in and return nothing.
@@ -19,6 +21,8 @@
 import com.obrinia.tsdump.program.ElementaryPidMapping;
 import com.obrinia.tsdump.program.ProgramListBean;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class TMContentBeanProducer extends AgentContentBeanProducer {
@@ -57,9 +61,29 @@
 		}
 	}
 
+	/**
+	 * Fills the output programs with PIDs that all map to themselves; any remapping they held
+	 * before is discarded.
+	 */
 	protected void fillOutProgramInfosPidsFromInProgramInfos(
 		Vector<ProgramListBean> outProgramInfos,
 		Vector<ProgramListBean> inProgramInfos) {
+		fillOutProgramInfosPidsFromInProgramInfos(outProgramInfos,
+			inProgramInfos, false);
+	}
+
+	/**
+	 * Fills the output programs from the matching input programs. Which streams are listed always
+	 * follows the input. With keepNewPids set, a PCR, elementary, ECM or EMM PID that the output
+	 * program already remaps keeps its new PID; every other PID maps to itself. Example: an output
+	 * program holding 256 to 300 keeps 300 as long as the input still carries PID 256.
+	 * The PMT PID and PMT version map to themselves in either case. A kept new PID is not checked
+	 * against the other PIDs of the input, so avoiding collisions is up to the caller.
+	 */
+	protected void fillOutProgramInfosPidsFromInProgramInfos(
+		Vector<ProgramListBean> outProgramInfos,
+		Vector<ProgramListBean> inProgramInfos,
+		boolean keepNewPids) {
 		// Output programs are matched by old program number plus channel; an output program with
 		// no matching input is left unchanged.
 		for (ProgramListBean outProgramInfo : outProgramInfos) {
@@ -70,14 +94,22 @@
 				int inChn = inProgramInfo.getChannel();
 				if ((inOldPn != pn) || (inChn != chn))
 					continue;
+				// Collected first, because the steps below overwrite the output program's pairs.
+				// Left empty when nothing is to be kept, so every PID then maps to itself.
+				Map<Integer, Integer> keptNewPids = new HashMap<Integer, Integer>();
+				if (keepNewPids) {
+					collectNewPids(outProgramInfo, keptNewPids);
+				}
+
 				outProgramInfo.setOld_pmt_pid(inProgramInfo.getOld_pmt_pid());
-				// Each new value is set from the input's old value, so the copied PMT PID, PCR PID
-				// and PMT version map to themselves.
+				// The new PMT PID and PMT version are set from the input's old values, so they
+				// always map to themselves; the new PCR PID may be a kept one.
 				outProgramInfo.setNew_pmt_pid(inProgramInfo.getOld_pmt_pid());
 				outProgramInfo.setTag(inProgramInfo.getTag());
 
 				outProgramInfo.setOld_pcr_pid(inProgramInfo.getOld_pcr_pid());
-				outProgramInfo.setNew_pcr_pid(inProgramInfo.getOld_pcr_pid());
+				outProgramInfo.setNew_pcr_pid(resolveNewPid(inProgramInfo
+					.getOld_pcr_pid(), keptNewPids));
 
 				outProgramInfo.setOldPmtVersionNumber(inProgramInfo
 					.getOldPmtVersionNumber());
@@ -98,15 +130,15 @@
 					.getElementaryPids();
 				if (inElementaryPids != null) {
 					for (ElementaryPidMapping inElementaryPid : inElementaryPids) {
-						// Each entry is a clone whose new PID equals its old PID, so the input
-						// program's own entries are not changed here.
+						// Each entry is a clone, so the input program's own entries are not
+						// changed here. Its new PID is the kept one, or else its old PID.
 						ElementaryPidMapping ep = (ElementaryPidMapping) inElementaryPid
 							.clone();
 						ep.setStreamType(inElementaryPid.getStreamType());
 						ep.setOldElementaryPid(inElementaryPid
 							.getOldElementaryPid());
-						ep.setNewElementaryPid(inElementaryPid
-							.getOldElementaryPid());
+						ep.setNewElementaryPid(resolveNewPid(inElementaryPid
+							.getOldElementaryPid(), keptNewPids));
 						outElementaryPids.addElement(ep);
 					}
 				}
@@ -120,14 +152,15 @@
 					outEcmPids.removeAllElements();
 				}
 
-				// ECM and EMM lists below follow the same reuse, clear and clone-with-equal-PIDs
-				// steps as the elementary list.
+				// ECM and EMM lists below follow the same reuse, clear, clone and new PID steps as
+				// the elementary list.
 				Vector<ECMPIDMapping> inEcmPids = inProgramInfo.getEcmPIDs();
 				if (inEcmPids != null) {
 					for (ECMPIDMapping inEcmPid : inEcmPids) {
 						ECMPIDMapping ep = (ECMPIDMapping) inEcmPid.clone();
 						ep.setOld_ecm_pid(inEcmPid.getOld_ecm_pid());
-						ep.setNew_ecm_pid(inEcmPid.getOld_ecm_pid());
+						ep.setNew_ecm_pid(resolveNewPid(inEcmPid
+							.getOld_ecm_pid(), keptNewPids));
 						outEcmPids.addElement(ep);
 					}
 				}
@@ -146,7 +179,8 @@
 					for (EMMPIDMapping inEmmPid : inEmmPids) {
 						EMMPIDMapping ep = (EMMPIDMapping) inEmmPid.clone();
 						ep.setOld_emm_pid(inEmmPid.getOld_emm_pid());
-						ep.setNew_emm_pid(inEmmPid.getOld_emm_pid());
+						ep.setNew_emm_pid(resolveNewPid(inEmmPid
+							.getOld_emm_pid(), keptNewPids));
 						outEmmPids.addElement(ep);
 					}
 				}
@@ -156,6 +190,64 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Collects the remappings a program holds in its PCR, elementary, ECM and EMM entries into one
+	 * table keyed by old PID, so a PID shared by the PCR and a stream gets a single new PID.
+	 */
+	private void collectNewPids(ProgramListBean programInfo,
+                              Map<Integer, Integer> newPids) {
+		collectNewPid(programInfo.getOld_pcr_pid(), programInfo
+			.getNew_pcr_pid(), newPids);
+
+		Vector<ElementaryPidMapping> elementaryPids = programInfo
+			.getElementaryPids();
+		if (elementaryPids != null) {
+			for (ElementaryPidMapping elementaryPid : elementaryPids) {
+				collectNewPid(elementaryPid.getOldElementaryPid(),
+					elementaryPid.getNewElementaryPid(), newPids);
+			}
+		}
+
+		Vector<ECMPIDMapping> ecmPids = programInfo.getEcmPIDs();
+		if (ecmPids != null) {
+			for (ECMPIDMapping ecmPid : ecmPids) {
+				collectNewPid(ecmPid.getOld_ecm_pid(), ecmPid
+					.getNew_ecm_pid(), newPids);
+			}
+		}
+
+		Vector<EMMPIDMapping> emmPids = programInfo.getEmmPIDs();
+		if (emmPids != null) {
+			for (EMMPIDMapping emmPid : emmPids) {
+				collectNewPid(emmPid.getOld_emm_pid(), emmPid
+					.getNew_emm_pid(), newPids);
+			}
+		}
+	}
+
+	/**
+	 * Records one remapping; the first one seen for an old PID wins. Unset or out-of-range PIDs
+	 * are skipped, and so are pairs that map to themselves, which would only hide a real
+	 * remapping of the same PID found later.
+	 */
+	private void collectNewPid(int oldPid, int newPid,
+                             Map<Integer, Integer> newPids) {
+		if ((oldPid < 0) || (oldPid >= 8191))
+			return;
+		if ((newPid <= 0) || (newPid >= 8191) || (newPid == oldPid))
+			return;
+		if (!newPids.containsKey(oldPid))
+			newPids.put(oldPid, newPid);
+	}
+
+	/**
+	 * Returns the collected new PID for oldPid, or oldPid itself when there is none.
+	 */
+	private int resolveNewPid(int oldPid, Map<Integer, Integer> newPids) {
+		Integer newPid = newPids.get(oldPid);
+		return (newPid == null) ? oldPid : newPid.intValue();
 	}
 
 	/**
